Each run of the pre-taxation customer rejection replay loads every pending row into memory and replays all of them in one go. After an outage the backlog can be large, so a single run can take very long and hold a lot in memory. We want an optional per-run limit on how many rows are replayed, oldest errors first. Without it configured, behaviour stays as it is.

Today `replayCdrs` pages through `findPendingRejections("preTaxationCOD", ...)` in pages of `NUMBER_OF_ELEMENTS_PER_PAGE` sorted by `errorDate`. It keeps going while the slice reports `hasNext()` and collects every row into `rejectionsToReplay` before it replays any of them. That ordering is deliberate, because a replay can take a row out of the pending set and shift later pages. But it means the amount of work per run has no bound. With 320 pending rows the loop makes four queries (100, 100, 100, 20), holds all 320 rows, and then parses, calls the synthesis service for, and saves every one of them before the next fixed-delay tick can start.

I want a setting read through `@Value` in the same way as `maxRetryNumber`, with a default of 0 so existing deployments need no new property and keep the current unbounded behaviour. A value of zero or less means no limit. I apply the limit in two places. First, the paging loop also stops once the collected list has reached the limit, so pages beyond it are not fetched. Second, after the loop the list is cut down to exactly the limit, because the last page fetched can go past it. I cut it with `subList(limit, size).clear()` rather than building a new list. I do not cap the page size instead: the query shape and the collect-then-replay order stay exactly as they are, so the page-shifting concern the existing comment describes is untouched. That comment, which says the list is filled completely, has to be reworded because it is only filled up to the limit now.

Example: with a limit of 150 and 320 pending rows, page 0 gives 100 rows and page 1 brings the list to 200. The loop then stops because 200 is not below 150, even though the slice still has a next page. The list is trimmed to the 150 oldest rows by error date, and only those are replayed. With the default of 0, the same 320 rows are all fetched and replayed as before. With a limit of 100 and 120 pending rows, page 0 fills the list to 100 and page 1 is never requested.

Rows left out stay pending and are picked up by the next run. One thing to keep in mind: rows that fail but stay under the retry ceiling probably remain pending and keep their old `errorDate`, so they come back first on the next run. They cannot block newer rows for long, though, because each attempt increments `nbRetry` and the row turns FAILED once it reaches `maxRetryNumber`. Parsing, the success and failure branches, and the saves are all unchanged.

A test should set the limit below the number of seeded pending rows and check that exactly that many rows change state, and that they are the ones with the oldest error dates. It should also check that with the limit unset every pending row is still processed, so the existing scheduler test keeps its meaning.

@@ -49,6 +49,14 @@
     @Value("${colis.scheduler.rejection.u2.retry.number}")
     private int maxRetryNumber;
 
+    /**
+     * Maximum number of pending rejections replayed in a single run, oldest error date first.
+     * Zero or a negative value replays every pending row. Rows left over stay pending for the
+     * next run.
+     */
+    @Value("${colis.scheduler.pretaxation.customer.max.per.run:0}")
+    private int maxRejectionsPerRun;
+
     /** The number of U2 rejections returned per page. */
     private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
@@ -69,12 +77,13 @@
         // query.
         Slice<RejectionU2> pendingRejections = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
         int currentPage = 0;
-        // Filled completely before the first replay, because replaying can drop a row from the
-        // pending set and shift the rows of later pages.
+        // Filled before the first replay, up to the per-run limit when one is set, because
+        // replaying can drop a row from the pending set and shift the rows of later pages.
         List<RejectionU2> rejectionsToReplay = new ArrayList<>();
         JsonFormat.Parser parser = JsonFormat.parser();
 
-        while (pendingRejections.hasNext()) {
+        while (pendingRejections.hasNext()
+                && (maxRejectionsPerRun <= 0 || rejectionsToReplay.size() < maxRejectionsPerRun)) {
             log.debug("Requesting U2 rejections for page {} with {} elements", currentPage, NUMBER_OF_ELEMENTS_PER_PAGE);
             // For example, 120 pending rows come back as 100 on page 0 and 20 on page 1, after
             // which hasNext is false and paging stops.
@@ -83,6 +92,12 @@
             pendingRejections = rejectService.findPendingRejections("preTaxationCOD", pageable);
             currentPage++;
             rejectionsToReplay.addAll(pendingRejections.getContent());
+        }
+
+        // The last page read may go past the limit. The extra rows stay pending for the next run.
+        if (maxRejectionsPerRun > 0 && rejectionsToReplay.size() > maxRejectionsPerRun) {
+            log.debug("Limiting the replay to {} of {} collected U2 rejections", maxRejectionsPerRun, rejectionsToReplay.size());
+            rejectionsToReplay.subList(maxRejectionsPerRun, rejectionsToReplay.size()).clear();
         }
 
             rejectionsToReplay.forEach(rejection -> {
